The cache sweep only removes unprotected opt_ files once they are more than a day old. Between those ages nothing bounds their size, so a day of heavy use can leave any amount of data on a device with little storage. Let a caller of `sweep` optionally state how many bytes these files may occupy in total. When they exceed that, the oldest should go first until the rest fit. Protected files must never be deleted or counted, and callers that give no limit must get today's behaviour.

Today `sweep` takes only the `MessageDao`, and age is the sole reason for deleting a file. An unprotected file whose name starts with `opt_` goes when `currentTime - lastModified > threshold`, where `threshold` is 86,400,000 ms. File size is never read, so the space taken by files from the last day has no upper bound. That is the gap: the caller has no way to ask for a smaller cache, however full the device is.

I add an optional second parameter, `maxTotalBytes: Long? = null`. Existing Kotlin calls that pass just the DAO still compile, and with null the set of over-limit files is empty, so the age comparison alone decides as it does now. I don't want to pick a built-in limit, because any number I chose would start deleting young files for callers that never asked for it. Shortening the one-day threshold is not a substitute either: it would remove small, harmless files on quiet days and still allow a burst of large ones.

The selection works from newest to oldest. `findOverLimit` adds up sizes in that order and returns every file at which the running total is above the limit. Since the total never goes down, everything older than the first such file is returned as well, which gives the same result as removing the oldest files until the rest fit. Expired files need no special treatment: they sort after all the younger ones, so their sizes cannot push a younger file out. I considered a second deletion loop after the existing one, but it would have to repeat the deletion and its error handling. Computing the set beforehand lets the existing loop do all the deleting, in the same listing order, and only its condition grows.

Take three unprotected files: 60 MB written 1 hour ago, 50 MB written 5 hours ago and 30 MB written 20 hours ago. Their ages are 3,600,000, 18,000,000 and 72,000,000 ms, all below the threshold, so the present code keeps all 140 MB. With a limit of 100 MB the running totals are 60, 110 and 140 MB, so the two older files go and 60 MB remain. With a limit of 110 MB only the 20-hour-old file goes, because a total equal to the limit still fits.

The `opt_` prefix and the protected set now matter in two places, the size calculation and the loop. I put that check in one local lambda, `isSweepable`, so that the two cannot drift apart. Protected files are therefore neither counted nor deleted, which also means that the limit does not cap the whole cache directory. The parameter comment says so.

Missing metadata follows the existing fallback: a timestamp of 0 makes the file the oldest, and I count an unknown size as 0 bytes. If a deletion fails, the files can stay above the limit until a later sweep, as I don't pick a younger file in its place. One risk still has to be checked by whoever chooses a limit: a file written moments ago may not be listed as protected yet, and a very small limit could delete it. Going from newest to oldest keeps such files safest, but the limit should be generous.

Tests should pin down that null leaves young files alone whatever their size, that a total exactly at the limit deletes nothing, and that the oldest file goes first when the total is above it. They should also check that a large protected file neither disappears nor causes others to be deleted, and that expired files still go when the total is well under the limit.

@@ -1,8 +1,9 @@
 /*
  * Deletes cached files whose names start with opt_ once they are more than a day old, unless the
- * message DAO lists their path as protected. After each deletion it clears that path from the
- * stored local and thumbnail references. It runs on the IO dispatcher, and failures are logged
- * rather than rethrown.
+ * message DAO lists their path as protected. With a size limit, the oldest of these unprotected
+ * files also go until the rest fit. After each deletion it clears that path from the stored local
+ * and thumbnail references. It runs on the IO dispatcher, and failures are logged rather than
+ * rethrown.
  */
 package pw.prirovik.core.utils
 
@@ -11,12 +12,29 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import pw.prirovik.chat.data.MessageDao
 
 @OptIn(ExperimentalTime::class)
 object CacheSweeper {
-    suspend fun sweep(messageDao: MessageDao) = withContext(Dispatchers.IO) {
+    // Adds up sizes from the newest file to the oldest and returns every file at which the running
+    // total is above the limit. Unknown timestamps count as oldest, unknown sizes as 0 bytes.
+    private fun findOverLimit(fileSystem: FileSystem, files: List<Path>, maxTotalBytes: Long): Set<Path> {
+        var totalBytes = 0L
+        return files
+            .map { file -> file to fileSystem.metadataOrNull(file) }
+            .sortedByDescending { (_, metadata) -> metadata?.lastModifiedAtMillis ?: 0L }
+            .filter { (_, metadata) ->
+                totalBytes += metadata?.size ?: 0L
+                totalBytes > maxTotalBytes
+            }
+            .map { (file, _) -> file }
+            .toSet()
+    }
+
+    // maxTotalBytes limits the unprotected opt_ files only; null means no size limit.
+    suspend fun sweep(messageDao: MessageDao, maxTotalBytes: Long? = null) = withContext(Dispatchers.IO) {
         try {
             val cacheDir = getCacheDir().toPath()
             val fileSystem = FileSystem.SYSTEM
@@ -30,16 +48,26 @@
             // 24 × 60 × 60 × 1000 = 86,400,000 ms, i.e. one day.
             val threshold = 24L * 60L * 60L * 1000L
 
-            fileSystem.list(cacheDir).forEach { file ->
+            val isSweepable = { file: Path ->
+                file.name.startsWith("opt_") && file.toString() !in protectedPaths
+            }
+            val files = fileSystem.list(cacheDir)
+            val overLimit = if (maxTotalBytes == null) {
+                emptySet<Path>()
+            } else {
+                findOverLimit(fileSystem, files.filter(isSweepable), maxTotalBytes)
+            }
+
+            files.forEach { file ->
                 val fileName = file.name
                 val absolutePath = file.toString()
 
-                if (fileName.startsWith("opt_") && absolutePath !in protectedPaths) {
+                if (isSweepable(file)) {
                     // If metadata or its timestamp is missing, the fallback of 0 makes the file
                     // look ancient, so it gets deleted.
                     val lastModified = fileSystem.metadataOrNull(file)?.lastModifiedAtMillis ?: 0L
 
-                    if (currentTime - lastModified > threshold) {
+                    if (currentTime - lastModified > threshold || file in overLimit) {
                         try {
                             fileSystem.delete(file)
                             // Runs only after the delete succeeds; a failed delete skips clearing
